The four social links on the about screen each carry their own copy of the same steps: record a follow event, look up a URL, open it. The analytics tags are loose string literals in every copy, so a page can easily be recorded under the wrong network or owner, or stop being recorded before it opens. Please rework this so that each page's tags and URL are stated together once, and the order of recording and opening is decided once. The click handlers must keep their names and signatures, and every link must record and open exactly what it does today.

Today appFacebook, appInstagram, companyFacebook and companyInstagram have the same body. Each one calls CompositeTracker.trackSocialFollow with a network string and an owner string, resolves one string resource with getString, and passes the result to DisplayUtils.openUrl. Only three values differ between the four bodies: the network, the owner and the resource id. Everything else is repeated.

The repetition does not produce a wrong result at present. I compared the literals with the resource names, and all four combinations agree. The weakness is that nothing holds them together. The tags sit at the top of a function and the resource id sits several lines below, so somebody who copies a handler to add a page can change the URL and forget a tag. The link would still open correctly, and only the analytics would be wrong, which is hard to notice.

The rule that the event is recorded before the link opens has the same problem. It is described in the comment on appFacebook, but it is implemented four times. Changing how a link opens, or what is recorded with it, means making the same change in four places and hoping that none of them drifts.

I want to separate the data from the steps. A private enum, SocialPage, has one entry per page, and each entry holds network, owner and urlRes. A private function, openSocialPage, takes an entry, records the follow event and then opens the URL. Each handler is left with one decision, namely which page it stands for.

A smaller step would be a helper that takes the two strings and the resource id as separate parameters. That removes the repeated calls, but each handler would still pass two adjacent strings, and swapping them would compile without complaint. With the enum, the three values of a page stand on one line, and the four lines stand under each other, so an inconsistent entry is easy to spot in review.

I also considered one public handler that chooses the page from the id of the clicked view. I reject it because the four handlers take a View in click-handler form, so the layout probably refers to them by name. Removing or renaming them could break the screen at the moment of a tap rather than at compile time. Keeping the four public functions with their View parameter avoids that risk and leaves the layout alone.

The enum stores the resource id and not the resolved text. An enum entry has no Context, and its values live as long as the process, so a string resolved early could become stale after a configuration change. Calling getString inside openSocialPage resolves the URL from the activity at the time of the tap, as the handlers do now.

Two examples show that the outcome is the same. A tap that calls companyInstagram currently records "instagram" with "organization" and then opens the text of R.string.url_company_page_instagram. Under the new code it passes SocialPage.COMPANY_INSTAGRAM, whose values are "instagram", "organization" and that same resource id, so the tracker and openUrl receive the same arguments in the same order. A tap that calls appFacebook currently records "facebook" with "app" and opens R.string.url_app_page_facebook, and SocialPage.APP_FACEBOOK holds exactly those three values.

The less ordinary cases also stay as they are. Two quick taps still record two events and call openUrl twice, because neither version suppresses repeats. If openUrl fails, for instance because no application can handle the link, the event has already been recorded, since tracking still comes first. I do not want to change either behaviour here, because this work is about structure and should not alter the analytics figures.

Nothing outside the class should need to follow. BoardsActivity starts AboutActivity through a plain Intent with the class, and AboutActivityTest builds it through Robolectric, so neither depends on how the links are implemented. SocialPage and openSocialPage are private, which leaves the public surface of the activity as it is. No new import is needed, because R, CompositeTracker and DisplayUtils are already used by the handlers.

Some comments have to move with the code. The file header says that the handlers themselves record the event, so it should now mention SocialPage and the shared function. The sentence about tracking running before the link opens belongs on openSocialPage, where the order is decided, while appFacebook keeps the explanation of its unused View. The comment on companyFacebook about the organization tag remains true, so I leave it.

A test should pin down the pairing for all four handlers, since a slip in one enum entry is the main risk of this rewrite. For each handler it should check that the opened address equals the text of the expected string resource, and that the recorded network and owner are the expected pair. It should also check that recording happens before opening. I would write the expected values out in the test and not read them from the enum, because otherwise a wrong entry would confirm itself. How the tracker can be observed from a test still has to be checked, and openUrl probably starts a view Intent that Robolectric can capture.

@@ -1,8 +1,8 @@
 /*
  * About screen whose toolbar up button and separate back button both close it with
- * RESULT_CANCELED. Four social link handlers each record a follow event before opening the
- * matching URL from string resources. Each event is tagged with the network and with whether the
- * page belongs to the app or the organization.
+ * RESULT_CANCELED. Four social link handlers each name a SocialPage, and one shared function
+ * records its follow event before opening its URL from string resources. Each event is tagged
+ * with the network and with whether the page belongs to the app or the organization.
  */
 package com.design.studio.ui.about
 
@@ -37,29 +37,14 @@
     }
 
     /**
-     * Takes a View so it fits the click-handler form, though the view itself is not used. The
-     * tracking call runs before the link opens.
+     * Takes a View so it fits the click-handler form, though the view itself is not used.
      */
     fun appFacebook(view: View) {
-
-        CompositeTracker.trackSocialFollow(
-                "facebook",
-                "app"
-        )
-
-        val url = getString(R.string.url_app_page_facebook)
-        DisplayUtils.openUrl(this, url)
+        openSocialPage(SocialPage.APP_FACEBOOK)
     }
 
     fun appInstagram(view: View) {
-
-        CompositeTracker.trackSocialFollow(
-                "instagram",
-                "app"
-        )
-
-        val url = getString(R.string.url_app_page_instagram)
-        DisplayUtils.openUrl(this, url)
+        openSocialPage(SocialPage.APP_INSTAGRAM)
     }
 
     /**
@@ -67,25 +52,20 @@
      * from app pages.
      */
     fun companyFacebook(view: View) {
-
-        CompositeTracker.trackSocialFollow(
-                "facebook",
-                "organization"
-        )
-
-        val url = getString(R.string.url_company_page_facebook)
-        DisplayUtils.openUrl(this, url)
+        openSocialPage(SocialPage.COMPANY_FACEBOOK)
     }
 
     fun companyInstagram(view: View) {
+        openSocialPage(SocialPage.COMPANY_INSTAGRAM)
+    }
 
-        CompositeTracker.trackSocialFollow(
-                "instagram",
-                "organization"
-        )
-
-        val url = getString(R.string.url_company_page_instagram)
-        DisplayUtils.openUrl(this, url)
+    /**
+     * Shared by all social link handlers. The tracking call runs before the link opens, so the
+     * follow event is recorded even if opening the link fails.
+     */
+    private fun openSocialPage(page: SocialPage) {
+        CompositeTracker.trackSocialFollow(page.network, page.owner)
+        DisplayUtils.openUrl(this, getString(page.urlRes))
     }
 
     /**
@@ -104,4 +84,15 @@
         }
     }
 
+    /**
+     * The pages this screen links to. Each entry keeps the analytics tags of a page next to the
+     * string resource that holds its URL, so the two cannot drift apart.
+     */
+    private enum class SocialPage(val network: String, val owner: String, val urlRes: Int) {
+        APP_FACEBOOK("facebook", "app", R.string.url_app_page_facebook),
+        APP_INSTAGRAM("instagram", "app", R.string.url_app_page_instagram),
+        COMPANY_FACEBOOK("facebook", "organization", R.string.url_company_page_facebook),
+        COMPANY_INSTAGRAM("instagram", "organization", R.string.url_company_page_instagram)
+    }
+
 }
